Opening a document from the chooser only looks at the extension of the selected name. If someone types a name like "new.tdb" that does not exist, or picks a folder whose name ends in ".blk", the chooser closes and a document tab is created for it anyway. Only then is the file opened, which probably fails or leaves an empty tab. The approve handling should refuse such a selection before any tab is created. It should keep the chooser open with an error so another file can be picked, just as it already does for unsupported extensions.

Today the approve branch makes one decision before committing to an open: the extension of the selected name must be tdb, blk or btdb, compared without regard to case. If it passes, the handler takes the full path as `fileName`, hides the dialog and scans the open tabs for a matching name. It then calls `RDMControlEditor.addDocumentTab(fileName)` and afterwards `openFile` on the current document. Nothing in that path asks whether the path names an existing, readable file. A JFileChooser lets the user type any name into its field, and a directory can have an extension-like suffix, so both reach `addDocumentTab` unchallenged.

The order is what makes this hurt. The existing comment says the tab is added first, and only then does `openFile` run on whatever document is current. What `openFile` does with a missing path lives elsewhere, but it is probably either an exception or an empty document. Either way a new tab already sits in `mainTabs`, and the chooser is already hidden. The user has to close the stray tab and reopen the chooser by hand, unlike the unsupported-extension case, where the dialog is shown again at once.

Take a typed, nonexistent path ending in new.tdb. Under the present lines the extension check passes, the dialog is hidden, and the tab loop finds no match. `addDocumentTab` then creates a tab named after that path, and `openFile` is handed a path with nothing behind it. Under the new lines the extension still passes, but `selectedFile.isFile()` is false. The handler re-shows the dialog, shows an error naming new.tdb, and returns before `fileName` is even computed, so no tab exists. For an existing PLANT.TDB nothing changes: the extension passes, `isFile()` and `canRead()` are true, and the flow goes on to the duplicate check and the open exactly as before.

I want the check to sit after the extension test and before `dialog.setVisible(false)`. That way a wrong type still gets its own, existing message, and the new refusal can reuse the pattern the else branch already uses: make the dialog visible and show an error pane. Checking after `addDocumentTab` and then removing the tab would be possible, but it is worse. The tab would flash into existence, and removing it depends on knowing which index it got. Checking before is simple and leaves the tab bookkeeping alone.

Since the approve branch is getting a second refusal path, I also want to straighten it out. The extension test currently calls `PageModel.getFileExtension` up to four times on the same name inside one long condition. I move it into a small static helper that computes the extension once, returns false for a null extension, and then does the same three case-insensitive comparisons. The tab scan moves into a helper that returns true on the first match. It keeps the same loop bound, `getComponentCount() - 1`, the same trimmed-name comparison and the same cast, so which tabs count as open does not change. The local `fileLoaded` flag goes away. The error display becomes one instance helper taking the message and the title, used by both the unsupported-extension path and the new unreadable-file path. The existing comments about case, the loop bound and re-showing the dialog move with the code they describe. The class header comment gains a sentence about the new refusal.

For the new message I write the text inline rather than inventing a `Resources` key. The bundle is maintained elsewhere, and a key that is not there would probably turn the error path itself into a failure. The unsupported-extension message keeps its two existing resource strings untouched, so that user-visible text stays the same.

Edge cases need care. A directory named archive.blk passes the extension test but fails `isFile()`, so it is refused. An existing file without read permission fails `canRead()` and gets the same refusal, which is better than creating a tab that cannot be filled. A name with no extension still fails in the extension helper before any comparison, as it did before. The duplicate check now runs only for files that really exist. That is fine: a missing file could still have been open under the trimmed path, because the existing open path created a tab for a missing file too, so such a tab would only be a stray one. The already-open message, its title and its appended path are unchanged, and the dialog is still hidden before it appears.

Nothing outside this class needs to change. The constructor keeps its signature, so `MenuAction` still builds the listener with `page1`, `fc` and `dialog` as it does now. Both command strings are handled as before, and the cancel branch stays as it is. The helpers are private, so they add no surface for other classes.

A test should pin down four behaviours. Approving a nonexistent path ending in tdb must leave the tab count of `RDMControlEditor.mainTabs` unchanged and leave the dialog visible. Approving a directory with a blk suffix must behave the same. An existing readable tdb file must still add exactly one tab and set `selectedIndex` to the last block tab. An unsupported extension must still show the original resource-based message and re-show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the file chooser's approve and cancel commands. An approved file with a tdb, blk or btdb
  * extension opens in a new document tab, unless a tab with the same name is already open; in that
- * case a message names the file. Any other extension reopens the dialog and shows an error. Cancel
- * only hides the dialog.
+ * case a message names the file. Any other extension reopens the dialog and shows an error. A
+ * supported name that is not an existing, readable file also reopens the dialog with an error,
+ * before any tab is created for it. Cancel only hides the dialog.
  */
 package Control;
 
@@ -29,28 +30,44 @@
         dialog = frame;
     }
 
+    // The extension test ignores case, so PLANT.TDB passes; a null extension fails before any
+    // comparison is made.
+    private static boolean isSupportedFile(final File file) {
+        String extension = PageModel.getFileExtension(file.getName());
+        if (extension == null) {
+            return false;
+        }
+        return extension.equalsIgnoreCase("tdb") || extension.equalsIgnoreCase("blk") || extension.equalsIgnoreCase("btdb");
+    }
+
+    // Open tabs are matched by their tab component's name against the full trimmed path; the
+    // loop checks every component index except the last.
+    private static boolean isAlreadyOpen(final String fileName) {
+        for (int i = 0; i < RDMControlEditor.mainTabs.getComponentCount() - 1; i++) {
+            TabComponentPanel tabComponent = (TabComponentPanel) RDMControlEditor.mainTabs.getTabComponentAt(i);
+            if (tabComponent.getName().trim().equals(fileName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void actionPerformed(final ActionEvent e) {
         e.getSource();
 
         if ("ApproveSelection".equals(e.getActionCommand())) {
             //the open button has been pressed
             File selectedFile = chooser.getSelectedFile();
-            // The extension test ignores case, so PLANT.TDB passes; a null extension fails before
-            // any comparison is made.
-            if ((PageModel.getFileExtension(selectedFile.getName())) != null && (PageModel.getFileExtension(selectedFile.getName()).equalsIgnoreCase("tdb") || PageModel.getFileExtension(selectedFile.getName()).equalsIgnoreCase("blk") || PageModel.getFileExtension(selectedFile.getName()).equalsIgnoreCase("btdb"))) {
+            if (isSupportedFile(selectedFile)) {
+                // A name typed into the chooser may not exist, and a folder can carry a matching
+                // extension; both are refused here, before any tab is created for them.
+                if (!selectedFile.isFile() || !selectedFile.canRead()) {
+                    showSelectionError("The selected file does not exist or cannot be read: " + selectedFile.getName(), "File not found");
+                    return;
+                }
                 String fileName = selectedFile.toString();
-                boolean fileLoaded = false;
                 dialog.setVisible(false);
-                // Open tabs are matched by their tab component's name against the full trimmed
-                // path; the loop checks every component index except the last.
-                for (int i = 0; i < RDMControlEditor.mainTabs.getComponentCount() - 1; i++) {
-                    TabComponentPanel tabComponent = (TabComponentPanel) RDMControlEditor.mainTabs.getTabComponentAt(i);
-                    if (tabComponent.getName().trim().equals(fileName.trim())) {
-                        fileLoaded = true;
-                        break;
-                    }
-                }
-                if (fileLoaded) {
+                if (isAlreadyOpen(fileName)) {
                     MessageDialog3 msgDlg = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("NewAction.already_open"), true);
                     msgDlg.setBackground(Color.decode(Resources.getString("S.TextBoxBorderColor")));
                     msgDlg.addMessage(Resources.getString("NewAction.already_open1") + fileName.trim());
@@ -69,14 +86,17 @@
                 // becomes 2.
                 RDMControlEditor.getCurrentDocument().selectedIndex = RDMControlEditor.getCurrentBlockTabs().getTabCount() - 1;
             } else {
-                // The chooser dialog is shown again, so another file can be picked after the
-                // error.
-                dialog.setVisible(true);
-                JOptionPane.showMessageDialog(null, Resources.getString("drawingPane.filetype_not_supported") + selectedFile.getName(), Resources.getString("drawingPane.filetype_error_supported"), JOptionPane.ERROR_MESSAGE);
+                showSelectionError(Resources.getString("drawingPane.filetype_not_supported") + selectedFile.getName(), Resources.getString("drawingPane.filetype_error_supported"));
             }
         } else if ("CancelSelection".equals(e.getActionCommand())) {
             // When the filechooser return value is cancel
             dialog.setVisible(false);
         }
     }
+
+    // The chooser dialog is shown again, so another file can be picked after the error.
+    private void showSelectionError(final String message, final String title) {
+        dialog.setVisible(true);
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
